The example's single test method does everything inline: it reads the frame files, formats the device summary, runs a capture and waits for it, writes two output files while resolving each path twice (once to write, once to measure), and then streams previews. Each phase is hard to see, and the write-then-size pattern is repeated for both files. The test should read as the short sequence of steps an app goes through, with each step in its own small static helper. The printed lines, file contents and timing must stay exactly as they are today.

Today `run()` is a single method of about thirty lines that walks through five phases. It loads the frames, connects and describes the device, captures once, writes two files, and previews. The `Listener` class and the `connect`, `waitFor` and `waitForCapture` helpers are already pulled out as public statics, because the device test imports them. The rest of the flow sits inline, so the example does not read as the app-side recipe it is meant to show.

The clearest duplication is in the output step. `out.resolve("capture.raw")` appears twice and `out.resolve("capture.iso")` appears twice. Each file is written with `Files.write` and later measured with `Files.size` on a path that is resolved again. The summary line is then built by gluing each name to its size. The same three actions, resolving the name, writing the bytes and reporting name and size, are spelled out by hand for each file.

I want one helper, `write(Path out, String name, byte[] data)`. It resolves the path once, writes the data and returns the "name N bytes" fragment. `run()` then keeps the two fragments and prints them joined by ", ". For a raw buffer of BUFFER_SIZE bytes and an ISO record of some length M, the present lines print "capture.raw " + BUFFER_SIZE + " bytes, capture.iso " + M + " bytes". The new lines print exactly the same text, because each fragment is built with the same spacing and the join adds the same ", ".

One ordering detail changes. Today both files are written first and both sizes are read afterwards. With the helper, the raw file is written and sized before the ISO file is written. The two files are independent, so each size is the same either way. The println still runs only after both writes succeed, so a failure in `getCaptureImageAs19794_4` or in the second write still prints no summary, as before. `Arrays.copyOf(device.getCaptureImageAsRAW_8(), device.BUFFER_SIZE)` stays at the call site with its comment, because the cut-or-pad rule belongs to the raw file and not to a generic writer.

The other phases get their own helpers too, so that `run()` reads top to bottom as the recipe. `readFrames()` takes over the loop over `System.getProperty("frames").split(",")`. It returns the list in the order the names are given, so "a.raw,b.raw" still gives two arrays, a.raw's bytes first. The comment about the property being required moves with the loop, and it stays true: if the property is missing, `split` is still called on null and the test still fails there. I could pass the property value in as a parameter, but that would move the null handling out to `run()` and change nothing useful, so the helper reads the property itself, as the inline code did.

`describe(device, scanner)` returns the one-line summary that is printed today. It uses the same concatenation of `deviceName`, `deviceSN`, `versionSDK`, `scannerType` and the user or factory choice on `scanner.userMode`, so the text is unchanged. It returns a String rather than printing, which keeps all the printing in `run()` and makes the helper usable by a caller that wants to assert on the text.

`capture(device, option)` creates a fresh `Listener`, calls `captureSingle(option, listener, false)`, waits with `waitForCapture` and returns the listener. That is exactly the three inline lines. The "Captured WxH, finger ..." line is still printed in `run()` from the returned listener. I considered folding this into `waitForCapture` or giving `Listener` a method, but `waitForCapture` is public and imported by the device test. Changing its signature or meaning would break that caller, so the new helper sits beside it and leaves it alone.

`streamPreviews(device, option)` holds the preview phase. It sets `captureTimeout` to 3000, calls `startCapturing` with a new listener, sleeps 1000 ms, calls `abortCapturing`, waits until `isCapturing()` is false, and returns the listener. I keep the fixed one second rather than taking a duration parameter. The comment explains that the 3-second timeout outlasts the 1-second sleep, so the abort and not the timeout ends the stream. A parameter would let a caller break that relationship silently. The comment moves with the code and stays accurate. The final "Preview frames: ...; capturing ended: ..." line stays in `run()` and still reads `!device.isCapturing()` after the wait, so it prints true as today.

The new helpers throw checked exceptions: `readFrames` and `write` can throw `IOException`, and `capture` and `streamPreviews` can throw `InterruptedException`. `run()` already declares `throws Exception`, so it needs no change. The file does not import `java.io.IOException` yet, so I add that import next to the other java imports. Everything else the helpers call, `Files`, `Paths`, `Path`, `ArrayList`, `List` and the device and scanner members, is already used in the file in the same way.

I make the helpers static and package-private, not public. Nothing outside the class needs them yet, and the public helpers other tests rely on keep their names, signatures and behaviour exactly. The class comment still describes the flow correctly: read frames, connect, print the info, capture, write raw and 19794-4 files, stream previews for a second and abort.

To check the refactor, the main thing is that a run with the same frames and out directory prints the same four lines and writes byte-identical capture.raw and capture.iso files. A follow-up test could pin the new `write` helper directly, for example by writing three bytes under a temporary directory and asserting the result is "x.bin 3 bytes". That would guard the summary format on its own, without a device.

@@ -19,6 +19,7 @@
 import app.quanonix.usb.Slim3Scanner;
 import app.quanonix.usb.UsbHandler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,36 +103,40 @@
         waitFor(() -> listener.count > 0 && !device.isCapturing() && !device.processing);
     }
 
-    @Test
-    public void run() throws Exception {
+    // Reads the files named by the frames property, in the order given.
+    static List<byte[]> readFrames() throws IOException {
         List<byte[]> frames = new ArrayList<byte[]>();
         // The frames property is required: without it getProperty returns null and split throws.
         for (String name : System.getProperty("frames").split(",")) {
             frames.add(Files.readAllBytes(Paths.get(name)));
         }
-        // out defaults to the working directory and is created if absent.
-        Path out = Files.createDirectories(Paths.get(System.getProperty("out", ".")));
+        return frames;
+    }
 
-        Slim3Scanner scanner = new Slim3Scanner(frames, false);
-        QuanoNixSlim3Device device = connect(scanner);
-        device.setDeviceInfo(0);
-        System.out.println("Device: " + device.deviceInfo.deviceName + ", serial " + device.deviceInfo.deviceSN
+    // One line naming the device and the scanner's mode.
+    static String describe(QuanoNixSlim3Device device, Slim3Scanner scanner) {
+        return "Device: " + device.deviceInfo.deviceName + ", serial " + device.deviceInfo.deviceSN
                 + ", SDK " + device.deviceInfo.versionSDK + ", " + device.deviceInfo.scannerType
-                + "; scanner in " + (scanner.userMode ? "user" : "factory") + " mode");
+                + "; scanner in " + (scanner.userMode ? "user" : "factory") + " mode";
+    }
 
-        CaptureOption option = new CaptureOption();
-        option.captureImage = true;
+    // Takes one capture and returns its listener once the capture has ended.
+    static Listener capture(QuanoNixSlim3Device device, CaptureOption option) throws InterruptedException {
         Listener listener = new Listener();
         device.captureSingle(option, listener, false);
         waitForCapture(device, listener);
-        System.out.println("Captured " + listener.image.getWidth() + "x" + listener.image.getHeight()
-                + ", finger " + listener.state.isFinger);
-        // Arrays.copyOf cuts or zero-pads the raw buffer to exactly BUFFER_SIZE bytes.
-        Files.write(out.resolve("capture.raw"), Arrays.copyOf(device.getCaptureImageAsRAW_8(), device.BUFFER_SIZE));
-        Files.write(out.resolve("capture.iso"), device.getCaptureImageAs19794_4());
-        System.out.println("capture.raw " + Files.size(out.resolve("capture.raw")) + " bytes, capture.iso "
-                + Files.size(out.resolve("capture.iso")) + " bytes");
+        return listener;
+    }
 
+    // Writes data to name under out and returns "name N bytes" with the written file's size.
+    static String write(Path out, String name, byte[] data) throws IOException {
+        Path file = out.resolve(name);
+        Files.write(file, data);
+        return name + " " + Files.size(file) + " bytes";
+    }
+
+    // Streams previews for a second, aborts, and returns their listener once capturing has ended.
+    static Listener streamPreviews(QuanoNixSlim3Device device, CaptureOption option) throws InterruptedException {
         Listener preview = new Listener();
         // The 3-second timeout outlasts the 1-second sleep, so abortCapturing, not the timeout,
         // ends this stream.
@@ -140,6 +145,31 @@
         Thread.sleep(1000);
         device.abortCapturing();
         waitFor(() -> !device.isCapturing());
+        return preview;
+    }
+
+    @Test
+    public void run() throws Exception {
+        List<byte[]> frames = readFrames();
+        // out defaults to the working directory and is created if absent.
+        Path out = Files.createDirectories(Paths.get(System.getProperty("out", ".")));
+
+        Slim3Scanner scanner = new Slim3Scanner(frames, false);
+        QuanoNixSlim3Device device = connect(scanner);
+        device.setDeviceInfo(0);
+        System.out.println(describe(device, scanner));
+
+        CaptureOption option = new CaptureOption();
+        option.captureImage = true;
+        Listener listener = capture(device, option);
+        System.out.println("Captured " + listener.image.getWidth() + "x" + listener.image.getHeight()
+                + ", finger " + listener.state.isFinger);
+        // Arrays.copyOf cuts or zero-pads the raw buffer to exactly BUFFER_SIZE bytes.
+        String raw = write(out, "capture.raw", Arrays.copyOf(device.getCaptureImageAsRAW_8(), device.BUFFER_SIZE));
+        String iso = write(out, "capture.iso", device.getCaptureImageAs19794_4());
+        System.out.println(raw + ", " + iso);
+
+        Listener preview = streamPreviews(device, option);
         System.out.println("Preview frames: " + preview.count + "; capturing ended: " + !device.isCapturing());
     }
 }
